A message carries an active flag, a publication date and an end date, but it cannot say whether it should be displayed at a given moment. Each screen has to combine the three values itself and may do so differently. Let callers ask the message directly. A missing date sets no limit, the publication date itself counts as published, and the end date itself counts as over.

The message stores its publication state but draws no conclusion from it. setPublishedAt assigns the date it is given, setActive assigns the flag it is given, and neither relates its value to the other or to the end date in publishTo. Whoever wants to know if a message is due has to fetch three values and write the rule on the spot. The rule has enough small decisions in it, such as what a missing date means and which side each boundary falls on, that two screens could easily disagree about the same message.

The rule belongs on the message, because it depends only on the message's own fields and one moment in time. I want one public question, isDisplayableAt, which requires the active flag and then the date window. The date part goes into a private helper next to the dates it reads, so the boundary decisions sit in one place. The moment is a parameter and the clock is not read inside: a caller can check several messages against the same instant, and a test can use fixed dates. It also means the method does not look like a plain property getter, which matters if anything reads this class by bean conventions. The active setter is untouched and the flag keeps its own meaning, since changing it to include the dates would alter what existing callers are told.

The boundaries need care. I treat the window as starting exactly at publishedAt and ending just before publishTo, so a message that ends at noon and another that starts at noon never both qualify at noon. A null date leaves that side open, so a message without dates depends on its active flag alone. If publishTo is earlier than or equal to publishedAt, no moment qualifies, which seems the honest answer for such data. The moment itself is expected to be a real date; I state no special meaning for null.

Take an active message with publishedAt at 1000 and publishTo at 2000, in epoch milliseconds. Today the message holds those values and offers no verdict for any moment. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With active set to false, 1500 gives false as well, because the flag is checked before the dates. With publishTo null and the flag true, 5000 gives true.

No stored column is involved, as only methods without a DatabaseField annotation are introduced. MainActivity compares the message type with "breakingNews" and HomeScreen takes a message for its breaking news; both keep working as they do, and adopting the new question there is a separate decision. A test should pin down both boundaries, each date missing in turn, both missing, and an inactive message inside its window.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Whether the given moment lies in the publication window. The window includes publishedAt and
+     * ends just before publishTo. A bound that is null does not limit the window.
+     */
+    private boolean isInPublicationWindow(Date moment) {
+        if (publishedAt != null && moment.before(publishedAt)) {
+            return false;
+        }
+
+        if (publishTo != null && !moment.before(publishTo)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Primary key of the stored message row.
      */
     @DatabaseField(id = true)
@@ -261,6 +277,18 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the message should be displayed at the given moment: it has to be active, and the
+     * moment has to lie in its publication window. A message without any dates depends on the
+     * active flag alone.
+     *
+     * @param moment the point in time to check, not null
+     * @return true if the message is active and published at that moment
+     */
+    public boolean isDisplayableAt(Date moment) {
+        return active && isInPublicationWindow(moment);
     }
 
     // Lazily loads the referenced menu point from the database
